Multi-line text drawn through the String[] form of drawAligned is packed tightly. Each line starts exactly where the previous line's descent ends, and there is no way to ask for breathing room between lines. Screens that show a few lines of centred text look cramped, and the only workaround is to draw each line separately and do the alignment by hand. I want an optional extra gap between consecutive lines, given in pixels. Centre and bottom anchoring must still place the whole block correctly with that gap included. Every existing call must keep drawing exactly as it does today.

The String[] drawAligned works in two stages. First it asks RSLUtilities.getTextArrayHeight for the height of the whole block and uses it to find the top of the first line for the chosen anchor. Then it walks the lines. For each line it steps y down by -ascent to reach the baseline, draws, and steps down by descent to reach that line's bottom. The comment there says plainly that no gap is added between lines, and that is the gap I want to fill. Line spacing is set entirely by the fonts' ascent and descent.

I can't just add spacing inside the loop, because the anchor maths runs before the loop. If only the loop moved lines apart, a centred block would drift downward and a bottom-anchored block would overflow the clip. So two things have to agree: the height used for anchoring and the distance stepped between lines. The helper that measures the block probably sums ascent and descent per font, and I leave it alone. Instead I add the spacing on top of its result here, where the montage height is computed, as lineSpacing times the number of gaps.

The number of gaps is text.length - 1, clamped at zero with Math.max. A single line then gets no extra height, and an empty array does not end up with a negative adjustment. In the loop, the spacing is added together with the descent after each line. After the last line that extra step is never used, so it does no harm.

For compatibility I keep the existing ten-argument signature and turn it into a one-line delegate that passes 0 for the new spacing. The new overload takes an int lineSpacing just before paint. The shorter overload with no offsets already funnels into the ten-argument form, and the program makes exactly these two kinds of calls: the anchor-9 short form with a null outlineColors array, and the full form with offsets 0, 0. Both resolve to the same signatures as before, since the new overload has one more int. With a spacing of 0, both the montage height and the per-line step are identical to today, so the drawing is pixel for pixel the same.

I considered a spacing multiplier instead, the way text views often work. But the code deals purely in integer pixels and already takes textX and textY as pixel offsets, so a pixel gap fits better. It also avoids rounding questions. I allow negative values, which tighten the lines or let them overlap, and I describe that in the javadoc rather than rejecting it. The Bitmap[] montage has the same tight stacking, but I keep this change to text, which is what the screens actually draw. The comment in the loop that says no gap is added has to be rewritten to say where lineSpacing comes in.

Here is an example. Take a clip from top 0 to bottom 200, three lines whose fonts give a block height of 60 with 20 per line, and anchor 9. Today the first line's top is 0 + (200 - 60) / 2 = 70, and the lines occupy 70–90, 90–110 and 110–130. With lineSpacing 10 the block height becomes 60 + 10 * 2 = 80, so the top is (200 - 80) / 2 = 60. The lines then occupy 60–80, 90–110 and 120–140, leaving 60 pixels above and below. The middle line stays put and the block stays centred.

With anchor 4 and textY 0, today y = 200 - 60 = 140. With spacing 10 it is 200 - 80 = 120, and the last line still ends exactly at 200. The existing comment giving 70 as the centred top for a 60-pixel block remains correct, because it describes the montage height, whatever that height turns out to be.

A test should pin down four things. A spacing of 0 must give the same baselines as the old ten-argument call. Centred and bottom-anchored blocks with a positive spacing must end up with the expected first-line top and an unchanged clip margin. A single line must be unaffected by any spacing value. An empty array must draw nothing and not throw.

@@ -419,6 +419,25 @@
 	 */
 	public static void drawAligned(Canvas canvas, CharSequence[] text, RSLFont[] fonts, int[] colors, int[] outlineColors,
 			Rect clip, int textAnchor, int textX, int textY, Paint paint) {
+		drawAligned(canvas, text, fonts, colors, outlineColors, clip, textAnchor, textX, textY, 0, paint);
+	}
+	
+	/**
+	 * Draw a String[] with extra space between the lines
+	 * @param canvas
+	 * @param text
+	 * @param fonts
+	 * @param colors
+	 * @param outlineColors
+	 * @param clip
+	 * @param textAnchor
+	 * @param textX
+	 * @param textY
+	 * @param lineSpacing pixels added between consecutive lines; a negative value pulls them closer
+	 * @param paint
+	 */
+	public static void drawAligned(Canvas canvas, CharSequence[] text, RSLFont[] fonts, int[] colors, int[] outlineColors,
+			Rect clip, int textAnchor, int textX, int textY, int lineSpacing, Paint paint) {
 
 		int y;
 		int x = 0;
@@ -427,7 +446,8 @@
 		
 		// fonts, colors and, when given, outlineColors need at least text.length entries; entry i
 		// styles line i.
-		int montageHeight = RSLUtilities.getTextArrayHeight(text, fonts);
+		// The gaps sit only between lines, so a single line or an empty array gets none.
+		int montageHeight = RSLUtilities.getTextArrayHeight(text, fonts) + lineSpacing * Math.max(0, text.length - 1);
 		
 		// For example, with clip top 0, clip height 200 and montage height 60, centring puts the
 		// first line's top at 70.
@@ -446,8 +466,8 @@
 			else if ((textAnchor & 0)==0) x = clip.left + textX;
 			
 			// Each line starts at the previous line's bottom. Stepping down by -ascent reaches its
-			// baseline, and adding descent after drawing reaches its bottom. No gap is added
-			// between lines.
+			// baseline, and adding descent after drawing reaches its bottom. lineSpacing is then
+			// added as the gap before the next line.
 			y = -rslFont.getAscent() + y;
 			
 			int col;
@@ -462,7 +482,7 @@
 
 			RSLPen.drawText(canvas, t, x, y, col, paint);
 
-			y += rslFont.getDescent();
+			y += rslFont.getDescent() + lineSpacing;
 		}
 	}
 
